When something goes wrong around a dialog in these tests, the failure says little or never comes. A dialog that never shows, or stays open after the test has acted on it, blocks the run for good. An opening that finishes without any dialog passes unnoticed, and an absent control, row image, folder, field or project surfaces later as a bare null or an unrelated error. Each of these should fail promptly, within a bounded wait, with a French message naming what was missing and where, and leave no window behind. What the existing cases check must stay.

The weak spot is `ouvrir`. It arms a timer, runs the opening, and relies on the timer to find a visible JFace window and act on it. That works when everything goes well, but the two ways it can go badly are both unhandled: the opening may block with nothing to act on, or it may return without the action ever having run.

Take the blocking case first. When no visible `Window` is found, the present runnable re-arms itself every 100 ms with no upper bound. If the opening sits in an event loop behind a window that is not a JFace one, or that never becomes visible, the timer polls forever. When a window is found, the runnable acts once and returns without re-arming, so an action that leaves its dialog open also blocks forever, this time with nobody watching.

The silent case is the opposite. With `ouvrir(s -> { }, () -> { })` the opening returns at once, the timer is cancelled, `erreur[0]` is still null, and the method returns normally. The caller then probably fails on some later comparison, which points at the values rather than at the dialog that never opened. Under the new lines the same call throws an `AssertionError` with the text "ouverture terminée sans dialogue : l'action n'a pas eu lieu".

I keep the timer and give it a budget. Each tick re-arms itself first, adds `PAS` to `attente`, and once the budget is spent it closes what the opening left and records an error. A JUnit timeout annotation is the obvious alternative, but it does not fit: run on the same thread, it relies on an interrupt that an SWT event loop probably ignores, and run on another thread, it takes the widgets away from their own thread. The display timer is already the one thing that runs inside the modal loop.

Counting ticks rather than reading a clock is deliberate. A tick only happens when the event loop turns, so a slow construction of the dialog before its loop starts costs at most one step. The bound is therefore approximate, roughly ten seconds of a living event loop with `DELAI` at 10000, which is ample for a dialog in a test and still far better than never.

Re-arming before the action rather than after it matters too. If the action itself opens a second modal window, for example an error box raised by the OK button, the nested loop keeps ticking and the budget still applies. The recorded title in `dialogue[0]` prevents the action from running twice, and the counter restarts at zero when the action begins, so it has its own full allowance.

Closing needs care. The present handler calls `s.getData()` on the shell after a failure, but an action can close the dialog and then fail, in which case the shell is already disposed and that call throws in turn. I note the shells open before the opening, and on failure close only the others, skipping disposed ones. JFace windows go through their own `close`, plain shells are disposed. The search for a dialog uses the same distinction, so a window that was already there is never mistaken for the one being tested.

There is also a masking problem. When the action fails and its dialog is closed, the opening may well throw because it finds no result. Today that exception leaves the method before `erreur[0]` is looked at, and the real cause is lost. I let the recorded error win and attach the later exception as suppressed. When there is no recorded error, the opening's exception goes out unchanged, as it does now.

The next weakness is `controle`. It returns null when nothing matches, and its results are dereferenced or cast by whoever asks. Asking an "Essai" dialog for a `Table` it does not have gives null today, hence a bare null failure one step later. With the new lines it fails with "aucun contrôle Table dans" followed by the tree of controls found, buttons with their labels, and `ouvrir` wraps that as "action échouée dans le dialogue « Essai »". A label that differs from the expected one then shows directly in the message.

The recursion inside `controle` relies on null to mean "not in this branch, try the next one", so the search cannot simply throw where it returns null. I keep it as it is under the name `chercher` and let `controle` do the complaining once, at the top. The order of the search and the matching rule are untouched.

The remaining places are small but of the same family. The scale folder is created with `echelles.mkdirs()` and the result is ignored, so a failure would only appear when the image is written; I accept either a fresh creation or a folder already present, since `mkdirs` returns false in the second case too. A row with no image would break on `image.getImageData()` without saying which row, so I name it by its first column. This does not narrow anything: the present line already needs an image in every row.

In `demarrer`, the project read back is returned without a look, so an empty read would show up as a null in the test. Naming the file there is the useful part. In `champ`, a missing field yields an exception whose message is probably the field name alone; since the names are reached by reflection on classes outside the test, the class belongs in the message as well. I turn it into an `AssertionError` and keep the original as its cause. An `AssertionError` also passes through a handler that only catches `Exception`.

The helper is now intricate enough to deserve its own cases. One pins the opening that produces no dialog. One asks for an absent control and checks the title, the cause, the listed OK button and that the dialog is closed. One leaves the dialog open with a 300 ms budget: the first tick acts and resets the counter, three more reach the limit, and the message must say the dialog is still open. That short budget is why the delay is a parameter; the two existing callers keep the two-argument form.

For these cases a minimal JFace dialog with a fixed title suffices, which keeps them independent of the project set-up. It has no parent shell, so nothing has to be disposed afterwards when the helper does its job, and `getShell()` being null after closing is exactly what I want to assert. Nothing in the two existing scenarios loses an assertion.

@@ -1,6 +1,10 @@
 package fr.lanvatia.adonis.tabletpc.saisie.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lanvatia.adonis.modeleMetier.plateforme.PlateformeFactory;
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.ProjetDeSaisie;
@@ -33,6 +37,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -71,11 +76,16 @@
 	@TempDir
 	static File dossier;
 
+	/** Le temps laissé à un dialogue pour apparaître, puis pour se fermer après l'action, en millisecondes. */
+	private static final int DELAI = 10000;
+	/** Le temps entre deux regards sur les fenêtres ouvertes, en millisecondes. */
+	private static final int PAS = 100;
+
 	@Test
 	void noteChoisieDansLEchelleAvecSesImages() throws Exception {
 		final ProjetDeSaisie projet = demarrer("Vigueur");
 		final File echelles = new File(References.getPathEchelleDir(projet));
-		echelles.mkdirs();
+		assertTrue(echelles.mkdirs() || echelles.isDirectory(), "dossier des échelles non créé : " + echelles);
 		final ImageData rouge = new ImageData(8, 8, 24, new PaletteData(0xFF, 0xFF00, 0xFF0000));
 		for (int x = 0; x < 8; x++) {
 			for (int y = 0; y < 8; y++) {
@@ -104,6 +114,7 @@
 				final Table table = (Table) controle(s, Table.class, null);
 				for (final TableItem item : table.getItems()) {
 					final Image image = item.getImage(1);
+					assertNotNull(image, "note sans image dans la table : " + item.getText(0));
 					final RGB pixel = image.getImageData().palette.getRGB(image.getImageData().getPixel(32, 32));
 					vues.add(item.getText(0) + " " + item.getText(2) + (pixel.equals(new RGB(255, 0, 0)) ? " image" : ""));
 				}
@@ -153,46 +164,152 @@
 		}
 	}
 
-	/** Lance l'ouverture ; agit sur le dialogue ouvert dès qu'il est visible (le ferme si l'action échoue). */
+	@Test
+	void ouvertureSansDialogueSignalee() {
+		final AssertionError e = assertThrows(AssertionError.class, () -> ouvrir(s -> { }, () -> { }));
+		assertEquals("ouverture terminée sans dialogue : l'action n'a pas eu lieu", e.getMessage());
+	}
+
+	@Test
+	void controleAbsentSignaleAvecLeContenuDuDialogue() {
+		final Dialog dialog = dialogueDEssai();
+		final AssertionError e = assertThrows(AssertionError.class,
+				() -> ouvrir(s -> controle(s, Table.class, null), dialog::open));
+		assertEquals("action échouée dans le dialogue « Essai »", e.getMessage());
+		final String cause = e.getCause().getMessage();
+		assertTrue(cause.startsWith("aucun contrôle Table dans "), cause);
+		assertTrue(cause.contains("Button « " + IDialogConstants.OK_LABEL + " »"), cause);
+		assertNull(dialog.getShell()); // fermé
+	}
+
+	@Test
+	void dialogueLaisseOuvertSignaleEtFerme() {
+		final Dialog dialog = dialogueDEssai();
+		final AssertionError e = assertThrows(AssertionError.class, () -> ouvrir(s -> { }, dialog::open, 300));
+		assertTrue(e.getMessage().startsWith("dialogue « Essai » encore ouvert après l'action"), e.getMessage());
+		assertNull(dialog.getShell()); // fermé
+	}
+
+	private static Dialog dialogueDEssai() {
+		return new Dialog((Shell) null) {
+			@Override
+			protected void configureShell(final Shell s) {
+				super.configureShell(s);
+				s.setText("Essai");
+			}
+		};
+	}
+
 	private static void ouvrir(final Consumer<Shell> action, final Runnable ouverture) {
+		ouvrir(action, ouverture, DELAI);
+	}
+
+	/**
+	 * Lance l'ouverture ; agit sur le dialogue ouvert dès qu'il est visible. Échoue, les fenêtres ouvertes depuis
+	 * fermées, si l'action échoue, si aucun dialogue n'apparaît ou s'il reste ouvert après l'action.
+	 */
+	private static void ouvrir(final Consumer<Shell> action, final Runnable ouverture, final int delai) {
 		final Display display = Display.getDefault();
-		final Throwable[] erreur = { null };
+		final List<Shell> avant = List.of(display.getShells());
+		final AssertionError[] erreur = { null };
+		final String[] dialogue = { null }; // le titre du dialogue où l'action a lieu
 		final Runnable agir = new Runnable() {
+			private int attente;
+
 			@Override
 			public void run() {
-				for (final Shell s : display.getShells()) {
-					if (s.getData() instanceof Window && s.isVisible()) {
-						try {
-							action.accept(s);
-						} catch (final Throwable t) {
-							erreur[0] = t;
-							((Window) s.getData()).close();
+				display.timerExec(PAS, this); // avant l'action, qui peut ouvrir une autre fenêtre modale
+				attente += PAS;
+				if (dialogue[0] == null && erreur[0] == null) {
+					for (final Shell s : display.getShells()) {
+						if (!avant.contains(s) && s.getData() instanceof Window && s.isVisible()) {
+							dialogue[0] = s.getText();
+							attente = 0;
+							try {
+								action.accept(s);
+							} catch (final Throwable t) {
+								erreur[0] = new AssertionError("action échouée dans le dialogue « " + dialogue[0] + " »", t);
+								fermer(display, avant);
+							}
+							return;
 						}
-						return;
 					}
 				}
-				display.timerExec(100, this);
+				if (attente >= delai) {
+					attente = 0;
+					final List<String> fermees = fermer(display, avant);
+					if (erreur[0] == null) {
+						erreur[0] = new AssertionError((dialogue[0] == null ? "aucun dialogue visible"
+								: "dialogue « " + dialogue[0] + " » encore ouvert après l'action")
+								+ " (" + delai + " ms), fenêtres fermées : " + fermees);
+					}
+				}
 			}
 		};
-		display.timerExec(100, agir);
+		display.timerExec(PAS, agir);
 		try {
 			ouverture.run();
+		} catch (final RuntimeException e) {
+			if (erreur[0] == null) {
+				throw e;
+			}
+			erreur[0].addSuppressed(e); // la suite de l'échec déjà noté
 		} finally {
 			display.timerExec(-1, agir);
 		}
 		if (erreur[0] != null) {
-			throw new AssertionError(erreur[0]);
-		}
-	}
-
-	/** Le premier contrôle du type donné (et du texte donné, s'il y en a un) sous le composite. */
+			throw erreur[0];
+		}
+		if (dialogue[0] == null) {
+			throw new AssertionError("ouverture terminée sans dialogue : l'action n'a pas eu lieu");
+		}
+	}
+
+	/** Ferme les fenêtres qui n'étaient pas ouvertes avant ; rend leurs titres. */
+	private static List<String> fermer(final Display display, final List<Shell> avant) {
+		final List<String> titres = new ArrayList<String>();
+		for (final Shell s : display.getShells()) {
+			if (!s.isDisposed() && !avant.contains(s)) {
+				titres.add(s.getText());
+				if (s.getData() instanceof Window) {
+					((Window) s.getData()).close();
+				} else {
+					s.dispose();
+				}
+			}
+		}
+		return titres;
+	}
+
+	/** Le premier contrôle du type donné (et du texte donné, s'il y en a un) sous le composite ; échoue sans lui. */
 	private static Control controle(final Composite parent, final Class<?> type, final String texte) {
+		final Control trouve = chercher(parent, type, texte);
+		if (trouve == null) {
+			throw new AssertionError("aucun contrôle " + type.getSimpleName()
+					+ (texte == null ? "" : " « " + texte + " »") + " dans " + contenu(parent));
+		}
+		return trouve;
+	}
+
+	/** Les contrôles sous le composite : leur type, et le texte des boutons. */
+	private static String contenu(final Composite parent) {
+		final List<String> controles = new ArrayList<String>();
+		for (final Control c : parent.getChildren()) {
+			controles.add(c.getClass().getSimpleName()
+					+ (c instanceof Button ? " « " + ((Button) c).getText() + " »" : "")
+					+ (c instanceof Composite ? " " + contenu((Composite) c) : ""));
+		}
+		return controles.toString();
+	}
+
+	/** Comme controle, mais null si rien ne convient. */
+	private static Control chercher(final Composite parent, final Class<?> type, final String texte) {
 		for (final Control c : parent.getChildren()) {
 			if (type.isInstance(c) && (texte == null || texte.equals(((Button) c).getText()))) {
 				return c;
 			}
 			if (c instanceof Composite) {
-				final Control trouve = controle((Composite) c, type, texte);
+				final Control trouve = chercher((Composite) c, type, texte);
 				if (trouve != null) {
 					return trouve;
 				}
@@ -255,11 +372,18 @@
 		final Object manager = ((sun.misc.Unsafe) f.get(null)).allocateInstance(SaisieManager.class);
 		champ(SaisieManager.class, "xmlDataSource").set(manager, donnees);
 		champ(SaisieManager.class, "saisieManager").set(null, manager);
-		return donnees.getProjetDeSaisieCurrent();
+		final ProjetDeSaisie lu = donnees.getProjetDeSaisieCurrent();
+		assertNotNull(lu, "aucun projet de saisie lu dans " + fichier);
+		return lu;
 	}
 
 	private static Field champ(final Class<?> classe, final String nom) throws Exception {
-		final Field f = classe.getDeclaredField(nom);
+		final Field f;
+		try {
+			f = classe.getDeclaredField(nom);
+		} catch (final NoSuchFieldException e) {
+			throw new AssertionError("champ " + nom + " absent de " + classe.getName(), e);
+		}
 		f.setAccessible(true);
 		return f;
 	}
